The motocarette position report leaves every judgement about its own contents to whoever receives it. The climbing flag travels on the wire but cannot be read back out. Nothing says whether the report holds a usable position: a NaN coordinate or rotation passes through untouched. Nothing says whether its packetId is newer than the last one seen, even once the counter wraps past the int range. Nothing measures how far the reported position lies from a given point. The report should answer these questions itself, so every receiver judges a report the same way. The bytes on the wire must not change.

Today the class is a plain carrier. It packs an int entity id, three doubles for position, four floats for rotation, a boolean and an int packetId. It unpacks them in the same order and hands out the numeric values through getters. The server-side handler reads the id, the three coordinates, the packet id and the four rotations. It copies the rotations straight onto the entity's yaw, prevYaw, pitch and prevPitch fields. Every check on whether those numbers deserve to be trusted has to live in the handler, written against raw getters.

Three checks follow from what the report carries, so they belong with it.

The first is finiteness. The driver side can produce NaN, and the tests already send a report whose x coordinate is Double.NaN. NaN is awkward to guard against by hand. Every ordered comparison with it is false, so a test like "distance greater than limit" quietly lets a NaN through. The report should say in one call whether all seven position and rotation values are finite. I use Double.isFinite for the floats as well. A float widens to a double exactly, and NaN and infinity survive the widening, so one standard-library call covers both types. With the NaN report from the tests, hasFiniteValues returns false. With a report of 0.5, 64, 5.5 and zero rotations, it returns true.

The second is ordering. The field comment already says the sender sets packetId per report and the receiver compares it to tell newer reports from older ones. The comparison itself lives elsewhere, probably as a plain greater-than against the last id stored for the entity. That works for small counters but inverts at the wrap. Once the sender's counter passes Integer.MAX_VALUE it becomes Integer.MIN_VALUE, and a plain comparison then rejects every later report as stale. I take the difference in int arithmetic instead and ask whether it is positive.

Some examples show the effect. For an incoming 7 against a last of 6, the difference is 1, so the report is newer. For an incoming 6 against a last of 7, the difference is -1, so it is not newer. For Integer.MIN_VALUE against Integer.MAX_VALUE, the difference overflows to 1, so it counts as newer, where a plain comparison would say false. Equal ids give 0, so the method answers false. A duplicate report with the same id is not newer, which matches the tests sending two reports with id 8 in a row. The limit is that ids more than about two billion apart are misread. A per-report counter never gets there between two reports.

The third is distance. A movement sanity check needs the gap between the reported position and where the server has the entity. The tests send a jump to z = 500 from around z = 5.5. I return the squared distance, so a caller can compare it against a squared limit without a square root. Against 0.5, 64, 5.5, that report gives dz = 494.5, dx = dy = 0, and a squared distance of 244530.25. A report at 0.5, 64, 6.5 gives 1.0. A NaN coordinate gives NaN, which is why the finiteness check comes first and why the javadoc says so.

The climbing flag is the simplest gap. The field comment says no getter exposes it, so the value is decoded on every report and then thrown away. I add isClimbing() next to the other getters. Java lets the method share its name with the field, and the name reads naturally for a boolean. Because the getter exists, the field comment becomes false and must be rewritten. The class javadoc's remark that the handler does not read the flag is still true, but it should say the flag is now reachable. The packetId field comment should mention that the comparison tolerates wrapping. The file's header comment should say that the new answers are computed from the decoded fields and add nothing to the 49 bytes.

The alternative would be to put these checks in the handler next to the code that applies them. That keeps the packet dumb, but a second receiver or a later client-to-server variant would have to copy them, and copies drift. The wrap-safe ordering above all is easy to get subtly wrong. Another alternative would be rejecting bad values inside fromBytes. That would change what decoding does, including the exceptions a malformed report raises, and it would tie policy to serialization. I leave both toBytes and fromBytes exactly as they are. The field order, widths and count stay unchanged, so old and new builds still understand each other.

Nothing existing changes for callers. The constructors, getters and byte layout are untouched, and the test constructions still compile and encode the same bytes. The new methods are additive, and the handler can adopt them when convenient. Tests should pin down several things. hasFiniteValues should be false for a NaN in any one coordinate and for an infinite rotation. isNewerThan should be true for MIN_VALUE over MAX_VALUE, false for equal ids and false for a smaller id. distanceSqTo should give exactly 244530.25 for the z = 500 case. isClimbing should round-trip true through toBytes and fromBytes.

@@ -2,7 +2,8 @@
  * A driver report packed as int id, three position doubles, four rotation floats, the climbing
  * boolean and the int packetId. That is 4 + 24 + 16 + 1 + 4 = 49 bytes per message. The receiver
  * rebuilds it through the no-argument constructor and fromBytes, then reads the values through the
- * getters.
+ * getters. The checks for finite values, report order and travelled distance are worked out from
+ * the decoded fields only and add nothing to those 49 bytes.
  */
 package com.alrilin.im.network;
 
@@ -12,7 +13,9 @@
 
 /**
  * Driver-to-server position report of a motocarette. packetId counts up per report so the server
- * can drop stale ones; the climbing flag is sent but not read by the handler.
+ * can drop stale ones; the climbing flag is sent and exposed, though the handler does not read it.
+ * The report can also tell whether its values are usable and how far it moved from a given point,
+ * so every receiver judges reports the same way.
  */
 public class PacketMotocarettePositionC2S implements IMessage {
     private int entityId;
@@ -20,12 +23,13 @@
     private float yaw, pitch;
     private float prevYaw, prevPitch;
     /**
-     * Travels with the other fields, but no getter exposes it.
+     * Travels with the other fields and is read back through isClimbing().
      */
     private boolean isClimbing;
     /**
      * Set by the sender for each report; comparing it lets the receiver tell newer reports from
-     * older ones.
+     * older ones. isNewerThan does that comparison so that it keeps working after the counter
+     * wraps past Integer.MAX_VALUE.
      */
     private int packetId;
 
@@ -85,4 +89,41 @@
     public float getPrevYaw() { return prevYaw; }
     public float getPrevPitch() { return prevPitch; }
     public int getPacketId() { return packetId; }
+
+    /**
+     * Whether the driver reported the motocarette as climbing when the report was taken.
+     */
+    public boolean isClimbing() { return isClimbing; }
+
+    /**
+     * True when every position and rotation value is a finite number. A NaN or infinite value
+     * would poison the entity's position and rotation once copied over, so a receiver should drop
+     * such a report whole. Floats widen to doubles exactly, NaN and infinity included.
+     */
+    public boolean hasFiniteValues() {
+        return Double.isFinite(posX) && Double.isFinite(posY) && Double.isFinite(posZ)
+                && Double.isFinite(yaw) && Double.isFinite(pitch)
+                && Double.isFinite(prevYaw) && Double.isFinite(prevPitch);
+    }
+
+    /**
+     * True when this report was sent after the one carrying lastPacketId. The difference is taken
+     * in int arithmetic so the order survives the counter wrapping from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE; a report with the same id counts as not newer.
+     */
+    public boolean isNewerThan(int lastPacketId) {
+        return this.packetId - lastPacketId > 0;
+    }
+
+    /**
+     * Squared distance from the reported position to the given point, for comparing against a
+     * squared movement limit without a square root. NaN if any reported coordinate is NaN, so
+     * check hasFiniteValues first.
+     */
+    public double distanceSqTo(double x, double y, double z) {
+        double dx = this.posX - x;
+        double dy = this.posY - y;
+        double dz = this.posZ - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
